ImageLoader offers the same few steps under many names: one hashCode step, the end of a data class's toString, and the check whether navigation arguments hold a key. Most of these names repeat the full code rather than share it, and members of one family are scattered between unrelated helpers. A correction to one can silently miss its twins, and it is hard to tell which names are equivalent. Each step should be written out once per value type, with its names kept together and documented. Every public name, signature and result must stay as it is.

The class gives several names to the same operation, and most of those names carry their own copy of the work. The step (hash + value.hashCode()) * factor is written out in addHashCode, in hashWith and in the method just above addHashCode. The reader has to compare the expressions by eye to learn that the three are interchangeable, because hashWith has a full description of its own and never mentions the others.

The end of a toString is worse. Appending a value, appending the closing text and returning the builder's text is spelled out in buildString for a long, in all three appendAndBuild overloads, in both finishString overloads, in finishWith and in appendTail. That is eight bodies for one idea. The String overload of appendAndBuild even uses separate statements where the others chain the calls, so it looks different although it produces the same text.

The navigation check has two complete copies, hasArgument and containsKey. Both call com.google.common.primitives.c_2.j with the name and the bundle, set the bundle's class loader from argsClass, and then ask for the key. The order matters here, since the loader is set before the key is looked up. This is the family where a one-sided correction would hurt most, because a screen would behave differently depending only on which name it happens to call.

The need is therefore not a wrong result today. It is that nothing holds the copies together. The file already contains the better pattern: hasRequiredArgument forwards, appendAndClose forwards, and buildString for a text value forwards. I want the remaining copies to follow that pattern and the class comment to state it, so that the next name added has an obvious place and an obvious shape.

The callers set the limits. EventDetailBottomSheetFragmentArgs uses buildString, SearchRankingFragmentArgs uses appendTail, ParticipantStatsItem uses both hashWith and finishWith, and TimetableFragmentArgs uses containsArgument and appendAndClose. So the aliases cannot simply be deleted or renamed. Every public name stays with the same parameter types and return type, and the tidying happens behind them.

I considered adding private helpers that every public name would call. That would give each family yet another name, and the existing members are already general enough. Making addHash, appendAndBuild and containsKey the places where the work lives needs no new member and matches the links that the comments already use. I also prefer forwarding straight to that member: hasRequiredArgument currently goes through containsArgument, and calling containsKey directly saves the reader a hop.

For the text endings I keep one body per value type instead of forcing everything through the Object overload. A long passed as Object would be boxed only to be turned into text, and the dedicated overload avoids that. The String overload can append its value directly. That also lets buildString for a text value drop its cast to Object, because overload resolution then picks the String version on its own.

That cast is worth a second look, since removing it changes which overload runs. For a non-null String both routes append the same characters. For a null one, StringBuilder appends the four characters null whether the argument is typed as Object or as String. So a null text value with the closing text ")" still ends in null), and the result does not depend on the overload.

Overload choice elsewhere is equally safe. Inside finishString for a long, the argument has static type long, so the long overload matches without boxing and wins over the Object one. Inside finishWith the argument is a String, and String is more specific than Object. None of the forwarding calls is ambiguous, and none can call itself, because each one goes to a method with a different name.

Take the hash step with the value "a", a running hash of 62 and the factor 31. The string's hash code is 97, so hashWith computes (62 + 97) * 31, which is 4929. With the forwarding version the same three arguments reach addHash in the same order and give 4929 again. The order deserves care, because hash and factor are both int and the compiler would not notice a swap.

For the text, take a builder that holds EventDetailBottomSheetFragmentArgs(id= and a value of 42 with the suffix ")". buildString returns EventDetailBottomSheetFragmentArgs(id=42) today by appending in place, and afterwards it returns the same string through the long overload of appendAndBuild. The builder passed in is still the one that gets modified, so a caller that kept a reference to it would find the same content as before.

Failures keep their kind. A null value in a hash step still raises a NullPointerException from value.hashCode(), only with one more frame in the stack trace. For hasArgument the call to j now comes from containsKey, so I still have to check that j does not depend on which method calls it. The other names of this check already reach j through containsKey, so hasArgument at least joins the route they take.

Position is the other half of the work. hashWith sits between a text helper and a bundle check, hasArgument comes before the provider method, and the String overload of appendAndBuild sits between two argument checks, far from its siblings. I bring each family together: the hash names next to one another, the text endings after the appendAndBuild overloads, the argument checks after containsKey. Java does not care about the order of static methods, so this is purely for the reader.

A test should pin the equivalence rather than the structure. For one set of arguments all three hash names should return the same number, including a case where hash and factor differ. All text names should agree for a long such as 42 and for a text value, with null included. For the bundle checks, which need a platform test environment, every name should answer true for a present key and false for an absent one, and should leave the bundle with the class loader of argsClass.

@@ -3,6 +3,15 @@
 /**
  * Helpers that the minified build merged into one class; only the members that the code calls are here, and
  * others are added beside them as their callers come into the build.
+ *
+ * <p>Callers ask for some steps under several names. Such a step is written out once (once per value type for
+ * the text), and its other names stand beside it and forward straight to it:
+ * <ul>
+ * <li>{@link #addHash}: one step of a data class's hashCode;</li>
+ * <li>{@link #appendAndBuild(StringBuilder, Object, String)} and its overloads: the end of a toString;</li>
+ * <li>{@link #containsKey}: whether the navigation arguments hold a key.</li>
+ * </ul>
+ * A further name for one of these steps forwards in the same way.
  */
 public final class ImageLoader {
     private ImageLoader() {
@@ -15,19 +24,12 @@
 
     /** Same step as {@link #addHash}. */
     public static int addHashCode(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+        return addHash(value, hash, factor);
     }
 
-    /** Ends a data class's toString: appends the value and the closing text. */
-    public static String buildString(StringBuilder builder, long value, String suffix) {
-        return builder.append(value).append(suffix).toString();
-    }
-
-    /** Whether the navigation arguments hold the key (the bundle's class loader set to the arguments' class first). */
-    public static boolean hasArgument(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
-        com.google.common.primitives.c_2.j(name, bundle);
-        bundle.setClassLoader(argsClass.getClassLoader());
-        return bundle.containsKey(key);
+    /** Same step as {@link #addHash}. */
+    public static int hashWith(Object value, int hash, int factor) {
+        return addHash(value, hash, factor);
     }
 
     /** The singleton component's provider of the key: made once, then kept (the generated graph's switching provider). */
@@ -35,7 +37,10 @@
         return dagger.internal.a_2.a(component.provider(key));
     }
 
-    /** The end of a data class's toString: appends the last value and the closing text. */
+    /**
+     * The end of a data class's toString: appends the last value and the closing text.
+     * The other names of this step, below the overloads, forward to the overload for their value's type.
+     */
     public static String appendAndBuild(StringBuilder builder, Object value, String end) {
         return builder.append(value).append(end).toString();
     }
@@ -45,31 +50,50 @@
         return builder.append(value).append(end).toString();
     }
 
-    public static String finishString(StringBuilder builder, long value, String end) {
+    /** Same as {@link #appendAndBuild(StringBuilder, Object, String)} for a text value. */
+    public static String appendAndBuild(StringBuilder builder, String value, String end) {
         return builder.append(value).append(end).toString();
     }
 
-    /** Same as {@link #finishString(StringBuilder, long, String)} for a text value. */
-    public static String finishString(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+    /** Same as {@link #appendAndBuild(StringBuilder, long, String)}. */
+    public static String buildString(StringBuilder builder, long value, String suffix) {
+        return appendAndBuild(builder, value, suffix);
     }
 
-    /** Same as {@link #finishString(StringBuilder, long, String)} for a text value. */
-    public static String finishWith(StringBuilder builder, String value, String end) {
-        return builder.append(value).append(end).toString();
+    /** Same as {@link #appendAndBuild(StringBuilder, String, String)}. */
+    public static String buildString(StringBuilder builder, String value, String end) {
+        return appendAndBuild(builder, value, end);
     }
 
-    /** Same as {@link #finishString(StringBuilder, long, String)} for a long value. */
-    public static String appendTail(StringBuilder builder, long value, String end) {
-        return builder.append(value).append(end).toString();
+    /** Same as {@link #appendAndBuild(StringBuilder, long, String)}. */
+    public static String finishString(StringBuilder builder, long value, String end) {
+        return appendAndBuild(builder, value, end);
     }
 
-    /** One step of a data class's hashCode: (hash + value.hashCode()) * factor. */
-    public static int hashWith(Object value, int hash, int factor) {
-        return (hash + value.hashCode()) * factor;
+    /** Same as {@link #appendAndBuild(StringBuilder, String, String)}. */
+    public static String finishString(StringBuilder builder, String value, String end) {
+        return appendAndBuild(builder, value, end);
     }
 
-    /** Whether the navigation arguments hold the key (the bundle's class loader set to the arguments' class first). */
+    /** Same as {@link #appendAndBuild(StringBuilder, String, String)}. */
+    public static String finishWith(StringBuilder builder, String value, String end) {
+        return appendAndBuild(builder, value, end);
+    }
+
+    /** Same as {@link #appendAndBuild(StringBuilder, long, String)}. */
+    public static String appendTail(StringBuilder builder, long value, String end) {
+        return appendAndBuild(builder, value, end);
+    }
+
+    /** Same as {@link #appendAndBuild(StringBuilder, long, String)}. */
+    public static String appendAndClose(StringBuilder builder, long value, String close) {
+        return appendAndBuild(builder, value, close);
+    }
+
+    /**
+     * Whether the navigation arguments hold the key (the bundle's class loader set to the arguments' class first).
+     * The other names of this check, directly below, forward here.
+     */
     public static boolean containsKey(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
         com.google.common.primitives.c_2.j(name, bundle);
         bundle.setClassLoader(argsClass.getClassLoader());
@@ -77,15 +101,13 @@
     }
 
     /** Same as {@link #containsKey}. */
-    public static boolean hasKey(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
+    public static boolean hasArgument(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
         return containsKey(name, bundle, argsClass, key);
     }
 
-    /** Appends the value and the suffix to the builder and gives its text (a data class's toString). */
-    public static String appendAndBuild(StringBuilder builder, String value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+    /** Same as {@link #containsKey}. */
+    public static boolean hasKey(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
+        return containsKey(name, bundle, argsClass, key);
     }
 
     /** Same as {@link #containsKey}. */
@@ -93,19 +115,9 @@
         return containsKey(name, bundle, argsClass, key);
     }
 
-    /** Same as {@link #appendAndBuild(StringBuilder, long, String)}. */
-    public static String appendAndClose(StringBuilder builder, long value, String close) {
-        return appendAndBuild(builder, value, close);
-    }
-
-    /** Same check as {@link #containsArgument}: whether the navigation arguments hold the key. */
+    /** Same as {@link #containsKey}. */
     public static boolean hasRequiredArgument(String name, android.os.Bundle bundle, Class<?> argsClass, String key) {
-        return containsArgument(name, bundle, argsClass, key);
-    }
-
-    /** {@link #appendAndBuild(StringBuilder, Object, String)} for a text value (a data class's toString). */
-    public static String buildString(StringBuilder builder, String value, String end) {
-        return appendAndBuild(builder, (Object) value, end);
+        return containsKey(name, bundle, argsClass, key);
     }
 
     /** The image loader a view's pictures are loaded with (app.codec2.ImageLoader.createListener). */
